The device utility resolves its fallback context in two different ways. The device id lookup picks the given context or `Common.application` and then takes its application context. The network check reaches for `Common.application` directly. The id lookup also bounces through two one-line preference wrappers and an early-return branch. The network check is a nested if/else with an index loop and a redundant length test.

Please tidy this so there is one clear way of getting the context and both methods read straight through. Callers must see exactly the same ids, preference keys and connectivity results as today.

Right now `getDeviceId` overwrites its `context` parameter twice. First it falls back to `Common.application` when the caller passes null, then it replaces whatever it has with `getApplicationContext()`. It then calls `getDeviceIdFromSP`, which does nothing but call `SpUtils.getString(context, DEVICE_ID)`. If that value is non-empty it returns early. Otherwise it generates an id and calls `syncDeviceIdToSP`, which does nothing but call `SpUtils.putString(context, DEVICE_ID, deviceId)`, and then returns it.

The two private wrappers add a layer of names without adding meaning. The early return splits one simple idea across two exits: "read, fill in if missing, return". `isNetworkAvailable` meanwhile writes its own fallback to `Common.application` by hand. That is a second copy of the same decision `getDeviceId` makes inline.

The cleanest shared piece is the context resolution. I want a single private `resolveContext(Context)` that takes the caller's context, substitutes `Common.application` when it is null, and returns the application context of the result. `getDeviceId` passes its parameter through it. `isNetworkAvailable` has no parameter, so it calls `resolveContext(null)`. That makes it take the same path as `getDeviceId(null)` does today. It keeps the existing Chinese comment about falling back to our own class, now placed where the fallback actually happens. Putting it in the private utility section, where the two preference wrappers sat, keeps the layout of the file intact.

I considered keeping the wrappers and only extracting the context helper. But the wrappers are each a single call to `SpUtils` with the fixed `DEVICE_ID` key, and they live only to serve `getDeviceId`. Inlining them leaves the key and the storage calls visible in the one method that owns them. The header comment already states the contract in those terms. They are private, so nothing outside can depend on them.

With the wrappers gone, `getDeviceId` becomes a single conditional. Read the stored value with `SpUtils.getString(appContext, DEVICE_ID)`. If `StringUtils.isStrEmpty` says it is empty, generate with `getTempLocalDeviceId()`, store it with `SpUtils.putString`, and then return. I also stop reassigning the parameter and hold the resolved context in a local `appContext`. The comment about only passing the application context stays accurate, since that is exactly what `resolveContext` returns. The inline comment about an empty stored value counting as missing is also still true: the empty case takes the generate-and-overwrite branch, just as before.

For the network check, the nested `else` after `if (cm == null) return false;` is unnecessary. The `len > 0` guard is redundant too, because a loop over an empty array never runs and the method falls through to the final `return false`. A for-each over `cm.getAllNetworkInfo()` with the same `getState() == NetworkInfo.State.CONNECTED` test keeps the semantics: true on the first connected entry, false if none. The comment saying a missing service or an empty list gives false still holds, so I keep it above the loop.

Now the edge cases. `getDeviceId(null)` with `Common.application` set goes to the application's application context, same as today. If `Common.application` were null, both the old and new code dereference it and fail the same way; this refactor does not change that. The loop header reads `cm.getAllNetworkInfo()` directly where the old code read `ni.length`. In both cases a null array would fail at the same point. I am not adding a guard, since the task is only to simplify. In `isNetworkAvailable`, going through `getApplicationContext()` on the application object should yield the application itself. The `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup therefore returns the same service.

Two concrete walks. First, the stored `DEVICE_ID` value (the key is `steward_deviceId`) is "1B4E28BA2FA1..." and the call is `getDeviceId(activity)`. Today the code resolves `activity.getApplicationContext()`, reads the value, finds it non-empty and returns it. The new code resolves the same context through `resolveContext`, reads the same value, skips the branch and returns it. Second, the stored value is empty. Both versions generate a fresh 32-character uppercase hex string, write it under `steward_deviceId`, and return it. For the network check, suppose the manager reports one disconnected and one connected entry. The old code finds `len` is 2, loops, and returns true at index 1. The new loop returns true at the second element as well. With zero entries, both return false.

Nothing outside the file has to change. `Common` and the unlock activities keep calling `getDeviceId` with a context or with `Common.application`, and the unlock models keep calling the no-argument `isNetworkAvailable`. Neither public signature moves. The preference key and the id format stay the same, so ids already saved on devices keep being read back.

A test should pin down a few things. Calling `getDeviceId` twice on the same context returns the same value. A pre-seeded non-empty value under the key is returned unchanged. An empty seeded value is replaced by a 32-character uppercase hex id and persisted. Passing null behaves like passing `Common.application`. For `isNetworkAvailable`, a mocked manager with no connected entries gives false, and a manager with any connected entry gives true.

@@ -27,19 +27,15 @@
      * 获取设备id
      */
     public static String getDeviceId(Context context) {
-        //如果传入的为null需要从自己类里拿
-        context = null != context ? context : Common.application;
         // Only the application context is passed on, whichever context was given.
-        context = context.getApplicationContext();
+        Context appContext = resolveContext(context);
 
-        String deviceId = getDeviceIdFromSP(context);
+        String deviceId = SpUtils.getString(appContext, DEVICE_ID);
         // An empty stored value counts as missing, so a new id is generated and overwrites it.
-        if (!StringUtils.isStrEmpty(deviceId)) {
-            return deviceId;
+        if (StringUtils.isStrEmpty(deviceId)) {
+            deviceId = getTempLocalDeviceId();
+            SpUtils.putString(appContext, DEVICE_ID, deviceId);
         }
-        deviceId = getTempLocalDeviceId();
-        syncDeviceIdToSP(context, deviceId);
-
         return deviceId;
     }
 
@@ -55,17 +51,12 @@
     }
 
     /**
-     * 将deviceId同步到配置文件
+     * 获取应用上下文，传入为null时使用Common.application
      */
-    private static void syncDeviceIdToSP(Context context, String deviceId) {
-        SpUtils.putString(context, DEVICE_ID, deviceId);
-    }
-
-    /**
-     * 获取设备id
-     */
-    private static String getDeviceIdFromSP(Context context) {
-        return SpUtils.getString(context, DEVICE_ID);
+    private static Context resolveContext(Context context) {
+        //如果传入的为null需要从自己类里拿
+        Context source = null != context ? context : Common.application;
+        return source.getApplicationContext();
     }
 
     /**
@@ -74,23 +65,17 @@
      * @return
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) Common.application
+        ConnectivityManager cm = (ConnectivityManager) resolveContext(null)
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
-        } else {
-            // True as soon as any reported network is CONNECTED; a missing service or an empty
-            // list gives false.
-            NetworkInfo[] ni = cm.getAllNetworkInfo();
-            int len = ni.length;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (ni[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        }
+        // True as soon as any reported network is CONNECTED; a missing service or an empty
+        // list gives false.
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
-
         }
         return false;
     }
